Rows in the multi mandate autopay list recognise a mandate's status only when its letter case matches exactly. The expected texts are themselves mixed: "Rejected" and "Failed" start with a capital, while "crm rejected" does not. A mandate whose status arrives as "CRM Rejected" or "ACTIVE" therefore gets the pending clock and the pending message colour, which tells the customer to wait for something that is already decided. Known statuses should be recognised in any letter case, for both the icon and the message colour. Unknown or missing statuses should still show as pending.

The row's appearance depends on the status string in two places. The getter of mandateStatusIcon and the function getMandateMsgStatusColor each run a when over status, with STATUS_ACTIVE in the first branch, the three rejected or failed constants in the second, and an else for everything pending. A when with a subject compares strings with ==, so a status that differs from a constant only in letter case falls through to else.

That is a weak spot because the constants do not follow one convention. STATUS_ACTIVE, STATUS_REJECTED and STATUS_FAILED are capitalised, while STATUS_CRM_REJECTED is "crm rejected", entirely in lower case. The status field is filled from the server's JSON, and nothing in the class normalises it. With mixed spelling already among the expected values, I do not want the display to hinge on capitals. The else branch also makes a mismatch silent: it yields a plausible but wrong answer, not an obvious failure.

Take "CRM Rejected" as an example. Under the present lines it equals neither "Rejected" nor "crm rejected", so mandateStatusIcon gives R.drawable.ic_sip_pending and getMandateMsgStatusColor gives R.color.color_squash. With matching that ignores case, it meets STATUS_CRM_REJECTED, and the results become R.drawable.ic_small_failed and R.color.color_faded_red. In the same way, "ACTIVE" goes from the pending pair to R.drawable.ic_small_check and R.color.color_kermit_green.

The smallest repair would be to rewrite both when expressions with case-insensitive conditions. That would leave the list of rejected statuses written out twice, though, and the colour function is documented as following the icon. I prefer to decide once which group a status belongs to and let both members read that decision. A small private enum with ACTIVE, FAILED and PENDING is enough, and a when over it is exhaustive without an else. If someone later adds a fourth group, the compiler will demand both an icon and a colour for it.

Another option is to lower-case the status first and compare it with lower-case constants. That needs care with the locale: under Turkish rules the capital I in "FAILED" does not become an ordinary i, so a conversion that uses the device locale would miss it. Kotlin's equals with ignoreCase = true compares characters independently of the locale, and it lets the constants keep their present spelling. I also leave the status property itself untouched, so anyone who reads it still gets the text exactly as it was set.

A null status needs no special branch. The comparison is called on the constant and takes a nullable argument, so null matches nothing and ends up in PENDING, which is where the else branch sends it today. An empty string and an unknown text such as "Initiated" also stay pending. I do not trim whitespace, because the constants suggest doubt only about letter case, and looser matching would be a separate decision.

The public surface keeps its shape. mandateStatusIcon remains an Int property and getMandateMsgStatusColor remains a function without arguments that returns an Int. ItemAutoPayBankMandateBindingImpl calls that function on its objData, and the call compiles as before. The only difference it can notice is the colour for a status whose letter case did not match until now. The grouping property is computed in a getter and has no backing field, so it adds nothing to the parcel or to the JSON mapping.

The matching function can live in the companion object beside the constants, since it needs nothing from the instance except the status passed to it. It takes the names as varargs, so the rejected and failed statuses stay together in one condition. I also want a short comment on the status property saying that its letter case is not relied on, because the next person to compare it may otherwise reach for == again.

A test should pin the exact spellings first, so that "Active", "Rejected", "crm rejected" and "Failed" keep their present icons and colours. It should then check variants such as "ACTIVE", "rejected", "CRM Rejected" and "FAILED", asserting icon and colour together for each one. Finally, null, an empty string and an unknown text should all give the pending pair. Running the "FAILED" case with a Turkish default locale would guard against a later switch to a locale-dependent conversion.

@@ -17,6 +17,7 @@
     var mandateId: String? = null,
     @SerializedName("referenceId")
     var referenceId: String? = null,
+    /** The status text as the server sends it; its letter case is not relied on. */
     @SerializedName("status")
     var status: String? = null,
     @SerializedName("msg")
@@ -51,19 +52,28 @@
     val isDefaultNotDailySIP: Boolean
         get() = isDefault && !isDailySip
 
+    /** The group the status belongs to, which decides both the icon and the message colour. */
+    private val statusGroup: StatusGroup
+        get() = when {
+            isOneOf(status, STATUS_ACTIVE) -> StatusGroup.ACTIVE
+            isOneOf(status, STATUS_REJECTED, STATUS_CRM_REJECTED, STATUS_FAILED) ->
+                StatusGroup.FAILED
+            else -> StatusGroup.PENDING
+        }
+
     /** Active mandates get a tick, rejected or failed ones a cross, all others the pending clock. */
     val mandateStatusIcon: Int
-        get() = when (status) {
-            STATUS_ACTIVE -> R.drawable.ic_small_check
-            STATUS_REJECTED, STATUS_CRM_REJECTED, STATUS_FAILED -> R.drawable.ic_small_failed
-            else -> R.drawable.ic_sip_pending
+        get() = when (statusGroup) {
+            StatusGroup.ACTIVE -> R.drawable.ic_small_check
+            StatusGroup.FAILED -> R.drawable.ic_small_failed
+            StatusGroup.PENDING -> R.drawable.ic_sip_pending
         }
 
     /** The status message in the colour of the status icon. */
-    fun getMandateMsgStatusColor(): Int = when (status) {
-        STATUS_ACTIVE -> R.color.color_kermit_green
-        STATUS_REJECTED, STATUS_CRM_REJECTED, STATUS_FAILED -> R.color.color_faded_red
-        else -> R.color.color_squash
+    fun getMandateMsgStatusColor(): Int = when (statusGroup) {
+        StatusGroup.ACTIVE -> R.color.color_kermit_green
+        StatusGroup.FAILED -> R.color.color_faded_red
+        StatusGroup.PENDING -> R.color.color_squash
     }
 
     companion object {
@@ -71,5 +81,20 @@
         private const val STATUS_REJECTED = "Rejected"
         private const val STATUS_CRM_REJECTED = "crm rejected"
         private const val STATUS_FAILED = "Failed"
+
+        /** Whether [status] is one of [names] in any letter case; a null status is none of them. */
+        private fun isOneOf(status: String?, vararg names: String): Boolean =
+            names.any { it.equals(status, ignoreCase = true) }
+    }
+
+    /** The groups of statuses that a row tells apart. */
+    private enum class StatusGroup {
+        ACTIVE,
+
+        /** Rejected, rejected by the CRM or failed. */
+        FAILED,
+
+        /** Every other status, also a missing or unknown one. */
+        PENDING
     }
 }
